The adapter accepts any integer as its kind. A negative or mistyped value, such as -1 or 7, quietly selects the events UPDATE and the events binding. The mistake then shows up only later, as a ClassCastException, or as an update to the wrong table. Kinds outside the supported range should be rejected as soon as the adapter is built.

The constructor stores kind without checking it. Both createQuery and bind switch on kind with explicit cases 0 to 3, and every other value reaches the default branch, which means the events table. The createQuery comment says this plainly: negatives included, everything else falls to events. A caller that passes a wrong number therefore gets no signal at construction time. Suppose it passes -1 and a GenerationSubmissionRow. createQuery returns the 15-parameter events statement, and bind then throws ClassCastException on the cast to GenerationEventRow. If it happens to pass an event row, the update goes through against events, which may not be what it meant.

I want the constructor to accept exactly the kinds the adapter supports and throw IllegalArgumentException for anything else. Callers in the program build the adapter with 0, 2, 3 and 4. Kind 4 is how the stop updater is obtained, so the accepted range must be 0 to 4, not 0 to 3. An explicit throw in the default branch of createQuery or bind would break kind 4. It would also fail late, at the first update rather than when the DAO is wired. Adding a case 4 to both switches would restructure them for no gain, so a single range check after super keeps the two switches untouched and still in agreement.

After the check, kind 4 is the only value that reaches either default branch. The createQuery comment about negatives becomes false, so I reword it to say kind 4 is the only other accepted value. The matching comment in bind's default case says any kind outside 0 to 3 arrives there, and that changes the same way. The constructor's javadoc gains the allowed range. The check has to follow super(transactionRunner), because Java requires the superclass call first. No SQL text, binding position or field changes.

For example, new PatternUpdateAdapter(db, 4) still yields the events statement ending in WHERE `owner` = ? AND `eventID` = ?, as it does today. new PatternUpdateAdapter(db, -1) today yields that same events statement. Afterwards it throws IllegalArgumentException with the message "Unknown update kind: -1". A test should pin down that each of 0 through 4 constructs successfully. It should check that 4 still produces the events SQL, and that -1 and 5 are rejected.

@@ -24,9 +24,14 @@
     /**
      * The transaction runner goes to the UpdateAdapter superclass. kind is kept so that
      * createQuery and bind choose matching branches; PatternDao builds this adapter with kind 0.
+     * kind must lie between 0 and 4, where 4 selects events; any other value throws
+     * IllegalArgumentException here instead of silently selecting the events table.
      */
     public PatternUpdateAdapter(TransactionRunner transactionRunner, int kind) {
         super(transactionRunner);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,8 +40,8 @@
      */
     @Override
     public final String createQuery() {
-        // Kinds 0 to 3 each have their own table; every other value, negatives included, falls to
-        // the events statement in the default branch.
+        // Kinds 0 to 3 each have their own table; kind 4, the only other value the constructor
+        // accepts, falls to the events statement in the default branch.
         switch (this.kind) {
             // For patterns, 46 SET placeholders plus the uuid in WHERE make 47 parameters, which
             // match positions 1 to 47 in bind case 0.
@@ -396,8 +401,8 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 3 arrives here, so obj must then be a
-                    // GenerationEventRow.
+                    // Only kind 4 arrives here, since the constructor rejects anything outside 0
+                    // to 4, so obj must then be a GenerationEventRow.
                     GenerationEventRow event = (GenerationEventRow) obj;
                     String owner = event.owner;
                     sqlStatement.bindString(1, owner);
